The typing effect in AnalyzingDescription can cut an emoji or a combined character in half, so a broken glyph flashes before the full one appears. Each visible character should appear whole in one tick, with the two-second pacing based on visible characters. Ordinary text must type as before.

AnalyzingDescription reveals text by raising typingIndex, which is the size of the displayed prefix. The loop uses forEachIndexed on the String, so it visits UTF-16 code units and sets typingIndex to index + 1 for each of them. That is fine while every visible character is one Char. An emoji outside the basic plane takes two Chars, and one with a skin tone takes four, so some ticks stop in the middle of a character. The delay has the same mismatch, because 2000L is divided by description.length rather than by the number of characters a reader sees.

Take "Hi 👍🏽!", which has length 8. Today typingIndex goes from 1 to 8: at 4 the prefix ends in a lone surrogate, at 5 it shows an untoned thumb, and at 6 it ends in a lone surrogate again. With grapheme boundaries the values become 1, 2, 3, 7 and 8, so the thumb appears once and complete. A plain string such as "Analyzing" still gives 1 to 9 at 50 ms per tick, as it does now.

Stepping by code point would be a smaller change, but it would still separate the skin tone from the thumb, or a combining mark from its base letter. BreakIterator's character instance handles these cases and comes with the platform. I compute the end offsets once per description in remember, because both the delay and the loop need them. typingIndex remains an offset into the String, so whatever takes a prefix from it needs no change.

An empty description yields no boundaries, so the guard on the empty list still avoids dividing by zero, and the loop does nothing. Text with multi-unit characters gets fewer ticks, each possibly longer, still capped at 50 ms. How very recent emoji sequences are grouped probably depends on the Unicode data of the device. A test should pin down the sequence of prefixes for a plain string, a string with a toned emoji, a letter with a combining accent, and an empty string, and check that the last prefix is always the full text.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 import app.ui.theme.ThemeColors as AppColors
 import app.ui.theme.ThemeColors.SurfaceColors.accent as ColorAccent
 import app.ui.theme.ThemeColors.background as ColorBackground
@@ -42,11 +43,18 @@
 
 @Composable
 fun AnalyzingDescription(description: String, delay: Long, modifier: Modifier = Modifier) {
+    // End offset of each visible character, so an emoji or a combining sequence is typed as one
+    // unit and never cut in half.
+    val characterEnds = remember(description) {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(description)
+        generateSequence { boundaries.next().takeIf { it != BreakIterator.DONE } }.toList()
+    }
     // Per-character delay spreads the typing over about two seconds, capped at 50 ms
-    val typingDelay = if ((description.isEmpty())) {
+    val typingDelay = if (characterEnds.isEmpty()) {
         0L
     } else {
-        (2000L / description.length).coerceAtMost(50L)
+        (2000L / characterEnds.size).coerceAtMost(50L)
     }
     // Keying remember on the text gives each new description a fresh counter at 0, so the new text
     // never briefly shows a prefix sized by the old count.
@@ -55,8 +63,8 @@
         // Resetting first keeps the typed text empty through the start delay.
         typingIndex = 0
         delay(delay)
-        description.forEachIndexed { index, _ ->
-            typingIndex = index + 1
+        characterEnds.forEach { end ->
+            typingIndex = end
             delay(typingDelay)
         }
     }
